The generated cleanup for static calls starts its walk at the current resource-table entry even when that table does not exist or has already been emptied. It should then find nothing to close, so termination neither addresses missing storage nor follows a stale pointer.

The text that genCleanupStaticCalls emits picks a starting control block from EZEAPP-CURRENT-RSCT-IDX. Zero means the main static chain; anything else maps EZERSC-CONTROL-TABLE onto EZERTS-RSCT-PTR and reads EZERSC-FIRST-SCB-PTR at that subscript. Nothing in that branch asks whether the pointer is NULL or whether the subscript still lies within EZERSC-CNT. The second question matters because genMsrCleanup empties the table simply by moving zero to EZERSC-CNT: the old entries stay in storage but no longer count. Whether a program really reaches this section with a nonzero index and an emptied table has to be checked in the runtime, but the emitted text gives no protection if it does.

Take an index of 2. With a count of 3 the present text starts at entry 2's first block, and the new text does the same. With a count of 0 the present text still reads entry 2 and walks whatever pointer is left there; the new text leaves EZEWRK-NEXT-SCB-PTR at NULL, so the PERFORM UNTIL that follows ends before its first pass. With a NULL table pointer the present text subscripts into storage that is not there, while the new text never sets the address. An index of 0 takes the main chain either way.

I set the pointer to NULL first and only overwrite it once both checks pass. Falling back to EZERTS-MAIN-STATIC-PTR would be wrong, since it could close blocks that belong to a different entry. The two checks have to be nested, because EZERSC-CNT can probably only be read once the table is addressed. The greater-than sign goes out in a print of its own, as the file already does for its loop bound.

The Java signature and the callbacks stay as they are, so the section generator that calls this template needs no change. The comment beside the zeroing of the count should say that the static walk now relies on it too. A test should pin the emitted text: NULL set first, the pointer check before the address is set, the count check before the subscript, and an END-IF for each IF.

@@ -49,9 +49,16 @@
 	ctx.closeStaticLabel();
 	out.popIndent();
 	// Picks where the walk over static control blocks starts: with a current RSCT index of 0 it
-	// starts at the main static chain, otherwise at that entry's first block.
+	// starts at the main static chain, otherwise at that entry's first block. Without a table, or
+	// with an index past EZERSC-CNT, the start stays NULL and the walk below does nothing.
 	out.print("IF EZEAPP-CURRENT-RSCT-IDX = 0\n  SET EZEWRK-NEXT-SCB-PTR TO EZERTS-MAIN-STATIC-PTR\nELSE");
-	out.print("\n  SET ADDRESS OF EZERSC-CONTROL-TABLE TO EZERTS-RSCT-PTR\n  SET EZEWRK-NEXT-SCB-PTR\n   TO EZERSC-FIRST-SCB-PTR(EZEAPP-CURRENT-RSCT-IDX)\nEND-IF");
+	out.print("\n  SET EZEWRK-NEXT-SCB-PTR TO NULL\n  IF EZERTS-RSCT-PTR NOT = NULL");
+	// The table must be addressed before its count can be read, so the two checks are nested.
+	out.print("\n    SET ADDRESS OF EZERSC-CONTROL-TABLE TO EZERTS-RSCT-PTR\n    IF EZEAPP-CURRENT-RSCT-IDX NOT "); //$NON-NLS-1$
+	out.print(">"); //$NON-NLS-1$
+	out.print(" EZERSC-CNT");
+	out.print("\n      SET EZEWRK-NEXT-SCB-PTR\n       TO EZERSC-FIRST-SCB-PTR(EZEAPP-CURRENT-RSCT-IDX)");
+	out.print("\n    END-IF\n  END-IF\nEND-IF");
 	// Follows the chain of control blocks until a NULL next pointer, checking only blocks that are
 	// open.
 	out.print("\nPERFORM UNTIL EZEWRK-NEXT-SCB-PTR = NULL\n  SET ADDRESS OF EZESCB-CONTROL-BLOCK TO EZEWRK-NEXT-SCB-PTR\n  IF EZESCB-OPEN\n    EVALUATE EZESCB-APPL-ID");
@@ -211,6 +218,8 @@
 	ctx.mspCleanup();
 	out.popIndent();
 	// Setting the count to zero after the loop means a later pass over the table finds no entries.
+	// The start of the walk in genCleanupStaticCalls relies on this count as well, so that it does
+	// not pick up an entry that is left over in an emptied table.
 	out.print("    END-IF\n  END-PERFORM\n  MOVE ZERO TO EZERSC-CNT\nEND-IF\n");
 	out.pushIndent("");
 	ctx.endTestCallerProfile();
